The TT full-screen video interstitial is always requested in landscape, whatever screen it is going to cover. An app that calls show from a portrait activity therefore asks for an ad laid out for the wrong orientation. The ad request should match the current orientation of the activity passed to show. Landscape activities, and any whose orientation is unknown, should keep requesting landscape as they do today.

getAdSlot builds the request from config.posId and a few fixed settings, and one of those is setOrientation(2). In the TT SDK the value 2 is TTAdConstant.HORIZONTAL, so every request states that a landscape video is expected. The function takes no argument, so it has no information about the screen the ad will cover. The call to loadFullScreenVideoAd does have that information, because the activity is in scope there and is already used for its applicationContext.

I want the slot to follow that activity. I will pass it into getAdSlot and read activity.resources.configuration.orientation in a small private helper, which translates the Android value into the SDK constant. The alternative is an orientation parameter on the constructor, next to config. That would leave every portrait caller with the wrong request until someone sets it, and it could disagree with the activity later passed to show. Reading the value at request time needs no new setting and works when one ad object is used from activities with different orientations. I read it from the activity and not from the application context, because an activity can be locked to an orientation of its own, and its configuration is the one that describes the window the ad covers.

With an activity in portrait, the configuration reports Configuration.ORIENTATION_PORTRAIT. The present code still sends 2, whereas the new code sends TTAdConstant.VERTICAL, which is 1. With a landscape activity the present code sends 2, and the new code sends TTAdConstant.HORIZONTAL, which is also 2, so that request is unchanged. The two Android orientation values happen to equal the SDK ones, but I prefer an explicit mapping to passing the number straight through. The configuration can also report ORIENTATION_UNDEFINED, which is 0 and is not one of the two SDK orientations. The else branch sends anything other than portrait as landscape, which is what such a screen gets now.

The orientation is sampled once, when the load starts. If the user rotates the device while the video is loading, the ad still has the orientation that was requested. I accept that, because correcting it would mean discarding a loaded ad and requesting another. In split-screen mode the configuration describes the app's window, so a wide, short window on an upright phone can count as landscape and gets the same request as today. Portrait callers will notice that they now ask for portrait creatives. Whether the ad position behind config.posId can supply them probably depends on how it is set up on the ad platform, and that should be checked for portrait apps.

A test should capture the AdSlot handed to loadFullScreenVideoAd and check its orientation for a portrait, a landscape and an undefined configuration, expecting 1, 2 and 2. It should also call show twice on the same object, first with a portrait activity and then with a landscape one, to establish that the value is read afresh for each request. The code id, deep-link support and PRELOAD load type should be the same in all of these slots.

@@ -8,7 +8,9 @@
 package com.fennovo.ad.tt.interstitial
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -34,12 +36,27 @@
      */
     internal var mTTAd: TTFullScreenVideoAd? = null
 
-    private fun getAdSlot(): AdSlot {
+    /**
+     * Maps the current orientation of the activity to the SDK's value. Anything other than
+     * portrait, including an undefined orientation, counts as landscape.
+     */
+    private fun getAdOrientation(activity: Activity): Int {
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> TTAdConstant.VERTICAL
+            else -> TTAdConstant.HORIZONTAL
+        }
+    }
+
+    /**
+     * Built anew for each load, so the requested orientation is that of the activity passed to
+     * show at the time the load starts.
+     */
+    private fun getAdSlot(activity: Activity): AdSlot {
         return AdSlot.Builder()
             .setCodeId(config.posId)
             .setSupportDeepLink(true)
             .setAdLoadType(TTAdLoadType.PRELOAD)
-            .setOrientation(2)
+            .setOrientation(getAdOrientation(activity))
             .build()
 
     }
@@ -99,7 +116,7 @@
         // and the listener gets no callback.
         val ttan = TTAdManagerHolder.get().createAdNative(activity.applicationContext)
         ttan?.also {
-            it.loadFullScreenVideoAd(getAdSlot(), object : TTAdNative.FullScreenVideoAdListener {
+            it.loadFullScreenVideoAd(getAdSlot(activity), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     logD("onError, $code, $message")
                     listener?.onAdLoadError(code, message)
